On the home screen, one failed request throws away the results of the requests running beside it. In syncDialogInfo, a failure of the config info, error dialog or live options request leaves the view with three nulls, even if the other two succeed. In submitForm, a failure of either load cuts the other one off.

Each request should stand alone. Once all three dialog requests finish, the view should get what succeeded, with null for what failed, and partial failures should be logged. Only when all three fail should it get all nulls and the usual error handling. submitForm should report errors after both loads end.

syncDialogInfo zips three requests, and the combiner makes the one call to mView.showErrorDialog. Zip only reaches its combiner when every source has produced an item. If any source signals an error first, zip cancels the rest and passes the error on. The subscriber's onError then calls showErrorDialog(null, null, null). So the loss comes from the operator: a failure counts as the end of the whole group, although the three answers are separate arguments to the view.

submitForm has the same flaw in another form. It uses Flowable.merge over the current user load and the profile fetch, and merge also stops at the first error. The comment inside the subscriber says as much: an error from either request ends the whole subscription. If the profile fetch fails quickly while the user load is still running, the user load is cancelled and its result never gets to the view.

Two examples make the dialog case concrete. Say the config info request returns A, the live options request returns C, and the error dialog request fails with an IOException. Today the view receives (null, null, null), and A and C are lost. I want the view to receive (A, null, C). If all three fail, today's outcome is right and should remain: base error handling, then a single call with three nulls.

The obvious first idea is to use onErrorReturn with null on each source. RxJava 2 does not allow null items, so that would only turn one error into another. Fallback objects such as an empty MessageList are no better, because the view could not tell an empty answer from a failed one, and I would be guessing how those models are built. The view already has a way to hear that a part is missing, and that is null.

Zip's delay-error mode does not help either. It postpones the error until the other sources finish, but it still needs an item from each source to form a triple. With one failed source there is no triple, so the combiner never runs and the two good answers are still dropped. The failure has to become an item before zip sees it.

RxJava's own Notification type fits this. An outcome is either a value or an error, getValue returns null for the error form, and isOnError separates the two. I can wrap each request in a small generic helper that maps its items to value notifications and turns an error into an error notification. That avoids writing a holder class. The helper accepts a Publisher, because that is all zip asks of its sources today, so I assume nothing more about the return types of the request methods.

The combiner then becomes a method that takes three outcomes. If at least one succeeded, it makes the view call with the three getValue results, which yields exactly the mix of values and nulls I want. If all three failed, it returns Flowable.error with the config info failure. To let both results come out of the same combiner, it returns a Flowable<Boolean>, and a flatMap after the zip unwraps it.

I prefer returning Flowable.error to throwing from the combiner. Function3 can only throw Exception, while a Notification carries a Throwable, so throwing would need a cast or a wrapper. A wrapper might change the message that SafeSubscriber derives from the error. With Flowable.error, the original throwable reaches the subscriber unwrapped, and the existing onError still passes its message to super.onError. One small difference remains: when everything fails, the reported error is always the config info one, not whichever arrived first.

A partial failure no longer reaches the subscriber's onError, so base error handling does not run for it. That is intended, since the view now has something useful to display, but the failure must not vanish. Each failed part is therefore written through LogUtil2.logError with a short label and its error. I log before checking for total failure, so in that case all three causes are recorded, not just the one that is passed on.

For submitForm a lighter answer is enough. Nothing needs to be paired there, and its comment says user info goes to the view as it arrives. Flowable.mergeDelayError keeps both sources running and signals the failure when both have ended. If the profile fetch fails first and the user load succeeds later, today the user info never arrives; with the delayed form it arrives, and the error follows. In the other direction, a failed user load no longer cancels the profile fetch, which probably has an effect of its own because its result is not read here.

Two consequences of that choice are worth accepting openly. The error is reported later than today, after the slower load ends. If both loads fail, RxJava hands the subscriber a CompositeException holding both causes, so the message SafeSubscriber derives from it may read differently from a single failure's. That mapping still has to be checked, but the comment describes this error as only logged, so I consider it an acceptable price for not cancelling the sibling.

Timing also shifts in syncDialogInfo. Today the first failure triggers the all-null call at once. With the outcomes kept, the view hears nothing until the slowest request has finished or failed. That is inherent in wanting the successful parts and in keeping a single view call. A request that completes without any item still ends the zip quietly with no view call, exactly as it does now, because the helper only converts items and errors.

The view contract gets slightly wider. The all-null call already requires showErrorDialog to cope with nulls, but now a null may sit next to real values in any position. An implementation that checks only its first argument and then trusts the others would break, so the implementing screen still has to be checked for that. I will make the comment above the all-null call say so, and the class comment should describe the new independence of the requests.

Tests should pin down the dialog cases first: all succeed, each single request fails in turn, two fail, and all fail, with the exact arguments and exactly one showErrorDialog call each time. For submitForm, a test should fail the profile fetch before the user load emits, then check that the user info still reaches the view and that onError comes afterwards. A mirrored case should show that a failed user load leaves the profile fetch subscribed. Disposing the subscription registered through addSubscribe should still cancel every pending request, since the whole chain ends in the same subscriber.

@@ -3,7 +3,9 @@
  * class keeps no fields of its own and relies on mView and addSubscribe from BasePresenter2. Four
  * methods register their subscription with addSubscribe, while loadRecommendations subscribes
  * directly. syncDialogInfo joins three requests into one view call and submitForm runs two loads
- * side by side. The rest issue one request each, and no method depends on another's result.
+ * side by side. In both of them a failed request leaves the others running, so the results that do
+ * arrive are still used. The rest issue one request each, and no method depends on another's
+ * result.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import app.account.ApiRepository;
 import http.HttpObserver;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dalretec.modellib.data.model.ErrorDialogInfo;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+
+import org.reactivestreams.Publisher;
 
 public class HomePresenter extends BasePresenter2<ErrorDialogView> {
 
@@ -62,27 +67,66 @@
 
 
     public void syncDialogInfo() {
-        // 三个请求都返回后一并交给视图
+        // 三个请求各自成败，全部结束后一并交给视图
         addSubscribe(Flowable.zip(
-                ApiRequests.fetchConfigInfo(),
-                ApiRequests.fetchErrorDialog(),
-                ApiRequests.fetchLiveOptions(),
-                (Function3<MessageList, ErrorDialogInfo, FullscreenAction, Boolean>) (popUpInfo, dialogInfo, fullscreenAction) -> {
-                    // The combiner runs once per zipped triple, so the view call happens inside it
-                    // and the returned true is a placeholder the subscriber never reads. If any of
-                    // the three requests fails, zip errors and this line is not reached.
-                    mView.showErrorDialog(popUpInfo, dialogInfo, fullscreenAction);
-                    return true;
-                }
-        ).subscribeWith(new SafeSubscriber<Boolean>() {
+                keepOutcome(ApiRequests.fetchConfigInfo()),
+                keepOutcome(ApiRequests.fetchErrorDialog()),
+                keepOutcome(ApiRequests.fetchLiveOptions()),
+                (Function3<Notification<MessageList>, Notification<ErrorDialogInfo>, Notification<FullscreenAction>, Flowable<Boolean>>)
+                        this::deliverDialogInfo
+        ).flatMap(result -> result).subscribeWith(new SafeSubscriber<Boolean>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On failure the view still gets exactly one call, with all three arguments null,
-                // so showErrorDialog must cope with nulls.
+                // Reached when all three requests have failed. The view then gets one call with
+                // all three arguments null. After a partial failure deliverDialogInfo passes null
+                // for the failed parts only, so showErrorDialog must cope with null in any
+                // position.
                 mView.showErrorDialog(null, null, null);
             }
         }));
+    }
+
+
+    /**
+     * Wraps a request so that its failure arrives as an ordinary item. A zip over wrapped requests
+     * waits for every outcome instead of being cancelled by the first error.
+     */
+    private static <T> Flowable<Notification<T>> keepOutcome(Publisher<? extends T> request) {
+        return Flowable.<T>fromPublisher(request)
+                .map(value -> Notification.<T>createOnNext(value))
+                .onErrorReturn(error -> Notification.<T>createOnError(error));
+    }
+
+    /**
+     * Makes the single view call for syncDialogInfo. A failed part is logged and handed over as
+     * null. If nothing succeeded, the view is not called here and the returned Flowable carries
+     * the config info error on to the subscriber.
+     */
+    private Flowable<Boolean> deliverDialogInfo(Notification<MessageList> popUpInfo,
+                                                Notification<ErrorDialogInfo> dialogInfo,
+                                                Notification<FullscreenAction> fullscreenAction) {
+        logFailedPart("config info", popUpInfo);
+        logFailedPart("error dialog", dialogInfo);
+        logFailedPart("live options", fullscreenAction);
+
+        if (popUpInfo.isOnError() && dialogInfo.isOnError() && fullscreenAction.isOnError()) {
+            return Flowable.error(popUpInfo.getError());
+        }
+
+        // getValue returns null for a failed outcome.
+        mView.showErrorDialog(
+                popUpInfo.getValue(),
+                dialogInfo.getValue(),
+                fullscreenAction.getValue());
+        // The value is a placeholder the subscriber never reads.
+        return Flowable.just(true);
+    }
+
+    private static void logFailedPart(String part, Notification<?> outcome) {
+        if (outcome.isOnError()) {
+            LogUtil2.logError("syncDialogInfo: " + part + " failed: " + outcome.getError());
+        }
     }
 
 
@@ -138,7 +182,8 @@
 
     public void submitForm(String pos) {
         // 两个请求合并订阅，用户信息到达时先交给视图
-        addSubscribe(Flowable.merge(ApiRepository.loadCurrentUser(pos)
+        // 其中一个失败不会取消另一个，错误在两者都结束后才上报
+        addSubscribe(Flowable.mergeDelayError(ApiRepository.loadCurrentUser(pos)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<UserInfo3>() {
                     @Override
@@ -148,7 +193,8 @@
                 }), ShopRepository.fetchUserProfile().toFlowable()
                 .subscribeOn(Schedulers.io())).subscribeWith(new SafeSubscriber<Object>() {
 
-            // An error from either merged request ends the whole subscription and is only logged.
+            // An error from either merged request is held back until both have ended, and is then
+            // only logged. If both fail, the two errors arrive together as one composite error.
             // The profile result is never read, since no onSafeNext is overridden.
             @Override
             public void onError(String msg) {
